A border given to a scenario page figure only takes effect while the page shows its screenshot. While the default icon is up, the border is not drawn at all. With a screenshot, the border takes its room out of the fixed picture area, so a full-size screenshot loses its right and bottom edges. The border should frame whichever picture the page currently shows, survive switching between the two, and leave the whole picture area free. A bordered page may grow by the border's thickness. Pages without a border must look exactly as they do today.

The figure shows one of two pictures above the page name: a default icon, or a screenshot sitting inside containerImageFigure. The two swap places as direct children of the page figure, at index 0. The border does not follow that swap. setBorder hands it to containerImageFigure alone, so it belongs to one of the two pictures and not to the page's picture as such.

That gives the first fault. After setDefaultImage, containerImageFigure is no longer a child of the page figure, so nothing paints it or its border. A caller that sets a border at that moment sees no effect, and the border turns up later when setScreenshotImage puts the container back. A freshly built figure is in the same position, because createContents adds defaultImage first.

The second fault is about space. The grid constraint for containerImageFigure fixes widthHint and heightHint to SCREENSHOT_WIDTH and SCREENSHOT_HEIGHT. Those hints size the whole figure, border included. A draw2d border reports insets, and StackLayout places children inside the client area, which is the bounds minus those insets. So the border is paid for out of the screenshot's room.

Take a LineBorder of width 1 and call the constants W and H. Today the container is W by H and the screenshot figure inside it gets W-2 by H-2. The screenshot figure is aligned NORTH_WEST, so an image of W by H starts at the top left of that area and loses two columns on the right and two rows at the bottom. With a border of width 3 the loss is six of each. An image that is already smaller than the remaining area loses nothing, which makes the fault easy to overlook. The screenshots are probably scaled to these constants, so the full-size case should be the usual one.

Now the same border with the default icon showing, for an icon of w by h. Today the page draws the bare icon at w by h and no border. What I want is a framed area of w+2 by h+2 with the icon intact inside it, and for the screenshot a framed area of W+2 by H+2 with a full W by H left for the image.

The smallest remedy would be to call setBorder on defaultImage as well as on containerImageFigure. That cures the missing border but not the clipping. To cure the clipping too, setBorder would have to read the border's insets and rewrite the grid hints every time, and a border whose insets depend on the figure would make that fragile. It also leaves two figures whose borders must be kept in step by hand.

I prefer to give the picture a permanent frame. A new private figure, pictureFrame, becomes the first child of the page and stays there. It carries the border and holds exactly one picture, either defaultImage or containerImageFigure. The border then survives switching without any code to carry it over, because the figure that owns it never leaves the tree.

The sizes also come out of the structure. The frame uses a StackLayout, whose preferred size is that of its child plus the insets of the figure it lays out. The frame's grid constraint therefore needs no hints, only the centred, top-aligned placement that both pictures have today. The fixed screenshot size moves onto containerImageFigure as its preferred size, and since that figure no longer has a border of its own, all of W by H is available to the screenshot.

It is tempting to drop containerImageFigure and put screenshotFigure straight into the frame. I keep it because an ImageFigure takes its preferred size from its image and not from setPreferredSize. Without the container, a small, large or missing image would alter the size of the page. The fixed area has to come from a plain Figure, and the container already is one.

Switching becomes a single operation on the frame: take out the picture that should be hidden if it is there, and put in the one that should be shown unless it is already there. Both public methods keep their names and signatures and only state which picture goes in and which goes out. Calling the same one twice leaves the frame as it was. There is no index to manage any more, since the frame keeps its place ahead of the name label.

For a page without a border nothing should move. The frame then has no insets, so it is w by h around the icon and W by H around the screenshot, the sizes the grid works with now. It is not opaque, just like containerImageFigure, so it does not paint a background behind a transparent icon. Passing null to setBorder still clears the border, now for both pictures at once.

What callers can notice is what the task allows: a bordered page asks for more room, and the border also appears around the icon. If an edit part that holds this figure, or its surrounding node, gives the page a fixed size, a thick border could push the name label down by a few pixels. That still has to be checked there. The page's first child is now the frame and no longer the picture itself, so code that picks out children by position would notice; the public accessors are the proper route, and I expect nothing does otherwise. I leave getBorder alone, because Figure uses it for its own insets and painting, and overriding it to return the frame's border would draw a second one around the whole page.

Several of the touched members still carry the @generated tag although they are now shaped by hand. I mark setDefaultImage as @generated NOT, the usual convention for telling the generator to leave a member alone, so that a later regeneration does not bring back the old swap. The class comment also gets a short description of the frame, since the rule that only the frame carries the border is what a later reader needs to know.

A test can build the figure, set a LineBorder of width 1 and compare preferred sizes. With the default icon, the page's first child should prefer the icon's size plus two in each direction. After setScreenshotImage it should prefer W+2 by H+2, and once laid out at that size the parent of getPageScreenShot should have a client area of exactly W by H. Switching back and forth should leave the same border on that first child. Repeating all of it with no border should give the plain icon size and W by H, which pins down that unbordered pages are unaffected.

@@ -9,14 +9,20 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.StackLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.WrapLabel;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /**
+ * Shows a scenario page as a picture with the page name below it. The picture
+ * is either the default icon or the screenshot of the page. Both are shown
+ * inside the same frame, and only that frame carries the border.
+ * 
  * @generated
  */
 public class ScenarioPageFigure extends Figure {
@@ -35,6 +41,15 @@
 	 * @generated
 	 */
 	private Figure containerImageFigure;
+
+	/**
+	 * Frame around the picture currently shown. It stays in place while the
+	 * pictures are switched and grows with its border, so that the border
+	 * never takes room from the picture.
+	 * 
+	 * @generated NOT
+	 */
+	private Figure pictureFrame;
 	
 	private ImageFigure screenshotFigure;
 	
@@ -64,23 +79,44 @@
 		return screenshotFigure;
 	}
 	
+	/**
+	 * Sets the border drawn around the picture of the page, whether that is
+	 * the default icon or the screenshot. The page name stays outside of it.
+	 * 
+	 * @param border the border, or null for none
+	 */
 	public void setBorder (Border border) {
-		containerImageFigure.setBorder(border);
+		pictureFrame.setBorder(border);
 	}
 
 	/**
-	 * @generated
+	 * Shows the default icon instead of the screenshot.
+	 * 
+	 * @generated NOT
 	 */
 	public void setDefaultImage() {
-		if (this.getChildren().contains(containerImageFigure))
-			this.remove(containerImageFigure);
-		this.add(defaultImage, 0);
+		switchPicture(defaultImage, containerImageFigure);
 	}
 	
+	/**
+	 * Shows the screenshot instead of the default icon.
+	 */
 	public void setScreenshotImage() {
-		if (this.getChildren().contains(defaultImage))
-			this.remove(defaultImage);
-		this.add(containerImageFigure, 0);
+		switchPicture(containerImageFigure, defaultImage);
+	}
+
+	/**
+	 * Switches the picture inside the frame. The frame itself is not touched,
+	 * so its border and its place above the page name are kept.
+	 * 
+	 * @param shown the picture to show
+	 * @param hidden the picture to take out of the frame
+	 */
+	private void switchPicture(IFigure shown, IFigure hidden) {
+		if (pictureFrame.getChildren().contains(hidden))
+			pictureFrame.remove(hidden);
+		if (!pictureFrame.getChildren().contains(shown))
+			pictureFrame.add(shown);
 	}
 	
 	public void disposeImages() {
@@ -97,12 +133,23 @@
 				"icons" + File.separator + "ActivityScenarios" + 
 				File.separator + "objBig" + File.separator + "ScenarioPage.gif"));
 		defaultImage = new ImageFigure(imageAS);
-		this.add(defaultImage);
+
+		// No size hints for the frame: it takes the size of its picture
+		// plus the insets of its border.
+		pictureFrame = new Figure();
+		pictureFrame.setOpaque(false);
+		pictureFrame.setLayoutManager(new StackLayout());
+		pictureFrame.add(defaultImage);
+		this.add(pictureFrame);
 		
 		containerImageFigure = new Figure();
 		containerImageFigure.setOpaque(false);
 		StackLayout camera_containerLayout = new StackLayout();
 		containerImageFigure.setLayoutManager(camera_containerLayout);
+		// The screenshot area has a fixed size, whatever the image measures.
+		containerImageFigure.setPreferredSize(new Dimension(
+				ScenarioPageEditPart.SCREENSHOT_WIDTH,
+				ScenarioPageEditPart.SCREENSHOT_HEIGHT));
 		
 		screenshotFigure = new ImageFigure();
 		screenshotFigure.setAlignment(PositionConstants.NORTH_WEST);
@@ -115,16 +162,11 @@
 
 		add(fFigureScenarioPageNameFigure);
 
-		GridData constraintContainerImageFigure = new GridData(GridData.CENTER, GridData.BEGINNING, false, false);
-		constraintContainerImageFigure.widthHint = ScenarioPageEditPart.SCREENSHOT_WIDTH;
-		constraintContainerImageFigure.heightHint = ScenarioPageEditPart.SCREENSHOT_HEIGHT;
-		this.getLayoutManager().setConstraint(containerImageFigure, constraintContainerImageFigure);
+		GridData constraintPictureFrame = new GridData(GridData.CENTER, GridData.BEGINNING, false, false);
+		this.getLayoutManager().setConstraint(pictureFrame, constraintPictureFrame);
 		
 		GridData constraintFFigureScenarioPageNameFigure = new GridData(GridData.CENTER, GridData.BEGINNING, false, false);
 		this.getLayoutManager().setConstraint(fFigureScenarioPageNameFigure, constraintFFigureScenarioPageNameFigure);
-
-		GridData constraintDefaultImage = new GridData(GridData.CENTER, GridData.BEGINNING, false, false);
-		this.getLayoutManager().setConstraint(defaultImage, constraintDefaultImage);
 	}
 
 	/**
